The tests check the events for shrinking the row count and removing a column, but nothing covers the matching events when rows are grown or columns are added. A listener relying on those notifications could break unnoticed. Add coverage that pins them down.

The row-count test attaches its Recorder only after the table has been grown and the columns added. So the only events it checks are the removals: "BEFORE_ROWS_REMOVED 1..2 -1", "ROWS_REMOVED 1..2 -1", "BEFORE_COLUMN_REMOVED 1" and "COLUMN_REMOVED 1 y". Recorder already has a columnAdded handler that writes "COLUMN_ADDED", the column index and the column name, yet no test ever calls it. Growing through setRowCount is checked only for its values, not for what a listener hears.

I want one more test, and it should attach the Recorder before anything happens. Reordering the existing test would weaken what it checks now, so I leave it alone. The new test starts from xy(1) and attaches the Recorder. It grows the table to 3 rows and adds the computed Sum column. It then adds a String column "label" with one initial value for each of the three rows. This is the same addColumn overload the existing test uses, but here it gets more than one value.

If growth mirrors the shrink case, going from 1 to 3 rows is reported as one range, "ROWS_ADDED 1..2 -1", with -1 as the column, like other row events. Sum lands at index 2 and label at index 3, so the log should be "COLUMN_ADDED 2 sum" followed by "COLUMN_ADDED 3 label". The test also reads the last initial value back: row 2, column 3 should be "c". That confirms the values are matched to rows in order across a grown table, not just for a single row.

The test assumes addColumn sends only the column event and no extra data events. That still has to be checked against the model. If it sends more, the expected list shows it at once.

The file's header comment lists what the tests cover, so I extend it to mention the events for grown rows and added columns. The xy helper, which the filter test also uses, does not change.

@@ -4,7 +4,7 @@
  * Recorder writes those three values after the event type. Sum is a computed column that adds
  * columns 0 and 1. xy builds the two-Double table shared with the filter test. The tests cover
  * cell writes, row insertion and removal, growing and shrinking the row count, columns added with
- * initial values, and clones.
+ * initial values, the events for grown rows and added columns, and clones.
  */
 package ilog.views.chart.datax.flat.table;
 
@@ -117,6 +117,20 @@
     }
 
     @Test
+    void growingRowsAndAddingColumnsAreReported() {
+        IlvDefaultFlatTableModel table = xy(1);
+        Recorder rec = new Recorder();
+        table.addFlatTableModelListener(rec);
+        table.setRowCount(3);
+        // Sum becomes column 2. label becomes column 3, with one initial value per row.
+        table.addColumn(new Sum());
+        table.addColumn(new IlvDefaultDataColumnInfo("label", String.class), new Object[] { "a", "b", "c" });
+        assertEquals("c", table.getValueAt(2, 3));
+        // Growing from 1 row to 3 adds rows 1..2 as one range, mirroring the shrink case.
+        assertEquals(List.of("ROWS_ADDED 1..2 -1", "COLUMN_ADDED 2 sum", "COLUMN_ADDED 3 label"), rec.log);
+    }
+
+    @Test
     void cloneCopiesTheValuesAndComputesOnTheClone() {
         IlvDefaultFlatTableModel table = xy(1);
         table.addColumn(new Sum());
